In the collections grid, a user can turn a card over to read its summary, but the card forgets that as soon as it scrolls off screen. When the cell comes back, or another cell is reused for that item, it always shows the front again. Turned-over cards should keep showing their summary until the user turns them back. Deleting an item must not pass its flipped state to the item that moves into its place. The owning screen also needs a way to ask whether an item is turned over, and a way to turn every card back to its front.

Today the adapter keeps no per-item record of which side a card shows. The only state is on the view side. Each ViewHolder has a one-shot enableRefresh flag, and the surfaces' visibility is flipped inside the RotateAnimation listeners. When getView receives a recycled convertView, the else branch cancels any cached flip animations on more_info and negative_surface. It then always calls reset(holder, holder.negative_surface), which starts a new animation built with true and 0. That animation makes positive_surface visible and negative_surface gone once the reported time passes 0.5.

That unconditional reset is right for one purpose: a recycled cell must not show its previous item's back for a new item. The cost is that it also discards the side the user chose. If I turn card A over at position 0 and scroll down, A's cell is reused for a later item and reset to its front. When I scroll back, position 0 is bound into some recycled cell and reset again, so A shows its front. The user's flip only lasts while the exact cell stays on screen.

The state belongs to the data, not to the cell. I need a record of which items are currently turned over, and binding should restore it. The obvious choice would be a set of positions, since every listener already captures the final position. But the delete listener calls list.remove(position) and notifyDataSetChanged, so every later position shifts down by one. A positional record would hand a flipped side to whichever neighbour moves into the slot. I also cannot add a field to TravelsBean, because that class lives elsewhere and may be serialised from server data.

I will key the record on the bean instance. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. TravelsBean probably does not override equals and hashCode in a meaningful way. Even if it did, two distinct entries with equal fields should not share a flip. Identity gives exactly "this entry in this list", which survives shifts caused by removal. This needs three new java.util imports next to the existing List import.

The record changes at the moment the surfaces actually swap, not at the click. In the more_info listener, the branch that hides positive_surface, shows negative_surface and sets the summary text will also add list.get(position) to the set. In the negative_surface listener, the branch that shows the front and hides the back will remove it. If a cell is recycled mid-flip, the else branch cancels the animation before the midpoint, so the swap never happens. The item then stays recorded as front, which matches what the user last saw fully.

For binding, I move the decision out of the else branch and put it after the holder is set up. The else branch keeps cancelling and resetting the cached animations. Then, if the set contains list.get(position), the cell is turned to its back with that item's summary. Otherwise, if the cell was recycled, reset runs as before. A freshly inflated cell with an unflipped item is left alone, as it is today. To tell the cases apart I capture convertView != null into a final boolean before the if, since convertView is reassigned inside the first branch.

Turning a cell to its back without a visible flip needs the counterpart of reset. I will add a private showBack(holder, summary) that mirrors reset. It builds a new, uncached RotateAnimation through the same four-argument constructor with false instead of true, and 0, and sets fillAfter. It arms enableRefresh, and at the first reported time past 0.5 it hides the front, shows the back and sets the summary text. The summary is captured as a final CharSequence parameter, not read through the position, because it only needs the value at bind time. getSummary probably returns a String, which fits that parameter and setText alike.

Reusing reset's pattern has a reason: the recycled cell may still carry a fillAfter transform from its previous item's animation. Setting visibility directly would leave that transform in place, so an animation has to run to replace it. The 0 argument presumably gives an instant turn, as it does for reset. I keep showBack out of the R.id.item_anim tags so the click handlers' cached animations and their pivots are untouched.

The delete listener becomes flipped.remove(list.remove(position)) followed by the same notifyDataSetChanged. The removed entry is then dropped from the record and not kept alive by it, and no other entry inherits its state. I also extend the comment above it to say so.

The owning screen needs two small public calls. isShowingBack(position) reports whether the entry at that position was last turned over. showAllFronts() clears the record and calls notifyDataSetChanged, so every bound cell is recycled through reset and returns to its front. It skips the notification when nothing is flipped, so it is cheap to call unconditionally. It is also how the owner forgets stale entries after replacing the list's contents, since the identity set would otherwise hold the old beans. Neither call changes the constructor, so new CollectionAdapter(this, data, handler) in MyCollectsActivity compiles and behaves as before. The handler codes 100 + position and -100 - position are unchanged.

Two examples. Under the present lines: flip A at position 0, scroll until its cell is reused for M at position 12, then scroll back. M shows its front, and A at position 0 also shows its front, because reset ran on both binds. Under the new lines, M still shows its front because it is not in the set. A is in the set, so showBack turns its new cell to the back with A's summary. In the second example, items at positions 2 and 3 are B and C, and B is flipped. Deleting B shifts C to position 2. Positional tracking would show C's back. With the identity set, B is removed from the record and C binds to its front through reset.

Edge cases. A new cell, inflated with layout width 0, computes a pivot of (0, 0) in showBack, as reset would. With the instant turn the pivot does not matter. The click handlers still use list.get(position) as before, so their handling of stale positions after a delete is unchanged. The class header comment says recycling always returns the cell to its front, and the else-branch comment says the same. Both become false, so I reword the header and replace the inline comment with one placed at the new decision.

A test would pin down four things. After the more_info swap, isShowingBack reports true for that position, and after the negative_surface swap it reports false. Rebinding a flipped item into a recycled view leaves negative_surface visible with that item's summary. Deleting a flipped item leaves the following item reported as front. showAllFronts makes every position report false, and it triggers no notification when the set is already empty.

@@ -2,7 +2,9 @@
  * Binds a list of TravelsBean entries to grid cells, each showing a cover image, an avatar, a
  * title, collect and praise counts, and a front and back surface that flip with a RotateAnimation.
  * getView reuses cells through ViewHolder. When a cell is recycled, it cancels any running flip
- * animations and calls reset so the cell returns to its front before new data is bound. The click
+ * animations. The adapter remembers which items were turned to their back, so a bound cell shows
+ * the item's summary if that item was left turned over, and otherwise a recycled cell is returned
+ * to its front with reset before new data is bound. The click
  * handlers change the shared list in place, update the cell's views directly and report each
  * change to the supplied Handler as a code built from the position. Logged-out users are sent to
  * LoginActivity instead.
@@ -40,13 +42,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 
 	private List<TravelsBean> list;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Items currently turned to their back. Held by identity rather than position, so a removal
+	 * that shifts later positions does not move a flipped side to a neighbour.
+	 */
+	private final Set<TravelsBean> flipped = Collections
+			.newSetFromMap(new IdentityHashMap<TravelsBean, Boolean>());
 	/**
 	 * Shared display options: loading and error placeholders, corners rounded with radius 60 by
 	 * RoundedBitmapDisplayer, EXIF orientation honored, and caching in memory and on disk.
@@ -91,6 +102,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final ViewHolder itemHolder;
+		final boolean recycled = convertView != null;
 		// A new cell looks up each child once and stores the holder as its tag, which the else
 		// branch casts back.
 		if (convertView == null) {
@@ -144,8 +156,13 @@
 				anim2.cancel();
 				anim2.reset();
 			}
-			// Turns the recycled cell back to its front; otherwise a cell left showing a summary
-			// would keep that side for the new item.
+		}
+		// Restores the side this item was last turned to. A recycled cell otherwise keeps the side
+		// of its previous item, so it is turned to its front unless this item was left showing its
+		// summary; a new cell starts on its front and only needs turning for a flipped item.
+		if (flipped.contains(list.get(position))) {
+			showBack(holder, list.get(position).getSummary());
+		} else if (recycled) {
 			reset(holder, holder.negative_surface);
 		}
 
@@ -174,12 +191,12 @@
 		holder.my_collect.setImageResource(list.get(position).getIscollection()==1?R.drawable.tj_sc_xz_anniu:R.drawable.tj_sc_anniu);
 		holder.my_love.setImageResource(list.get(position).getIspraise()==1?R.drawable.tj_zan_xz_anniu:R.drawable.tj_zan_anniu);
 		// Delete shows only for deletable items; its click removes the item from the shared list,
-		// so later positions shift down by one.
+		// so later positions shift down by one, and forgets whether it was turned over.
 		holder.delete.setVisibility(list.get(position).isDeletable() ? View.VISIBLE : View.GONE);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				flipped.remove(list.remove(position));
 				notifyDataSetChanged();
 			}
 		});
@@ -258,7 +275,8 @@
 						public void interpolatedTime(float interpolatedTime) {
 							// enableRefresh is armed right after startAnimation and cleared here,
 							// so the surfaces swap once, at the first reported time past 0.5, and
-							// the back then shows the summary.
+							// the back then shows the summary. The item is remembered as flipped
+							// only once the swap has happened.
 							if (itemHolder.enableRefresh
 									&& interpolatedTime > 0.5F) {
 								itemHolder.positive_surface
@@ -267,6 +285,7 @@
 										.setVisibility(View.VISIBLE);
 								itemHolder.negative_surface
 										.setText(list.get(position).getSummary());
+								flipped.add(list.get(position));
 								itemHolder.enableRefresh = false;
 							}
 						}
@@ -303,6 +322,7 @@
 										.setVisibility(View.VISIBLE);
 								itemHolder.negative_surface
 										.setVisibility(View.GONE);
+								flipped.remove(list.get(position));
 								itemHolder.enableRefresh = false;
 							}
 						}
@@ -367,4 +387,48 @@
 
 	}
 
+	/**
+	 * Turns every item back to its front, for example when the owner refreshes the whole list.
+	 * Nothing is redrawn when no item is turned over.
+	 */
+	public void showAllFronts() {
+		if (!flipped.isEmpty()) {
+			flipped.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the item at position was last turned to its back.
+	 */
+	public boolean isShowingBack(int position) {
+		return flipped.contains(list.get(position));
+	}
+
+	/**
+	 * Counterpart of reset: starts a new, uncached flip built with false and a fourth argument of
+	 * 0 and arms enableRefresh, so the front hides and the back shows the given summary once the
+	 * reported time passes 0.5.
+	 */
+	private void showBack(final ViewHolder holder, final CharSequence summary) {
+		float cX = holder.layout.getWidth() / 2F;
+		float cY = holder.layout.getHeight() / 2F;
+		RotateAnimation anim = new RotateAnimation(cX, cY, false, 0);
+		anim.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
+
+			@Override
+			public void interpolatedTime(float interpolatedTime) {
+				if (holder.enableRefresh && interpolatedTime > 0.5F) {
+					holder.positive_surface.setVisibility(View.GONE);
+					holder.negative_surface.setVisibility(View.VISIBLE);
+					holder.negative_surface.setText(summary);
+					holder.enableRefresh = false;
+				}
+			}
+		});
+		anim.setFillAfter(true);
+		holder.layout.startAnimation(anim);
+		holder.enableRefresh = true;
+	}
+
 }
